The two request checks in insertOrUpdateOnBFile sit inline in the handler. Each has its own failure call and its own message literal, and a comment trails through the middle of them. The handler mixes validation with delegation, and the messages are scattered literals. This makes it harder to compare the checks against the copy in the remote controller, which the file header warns must stay in step. Gather the validation into one place with named messages and leave the handler as "validate, then delegate". The checks, their order, the message texts and the responses must stay exactly as they are.

Today insertOrUpdateOnBFile runs two checks in sequence before delegating. The first fails with "文档详情参数不能为空" when the body is null or getWordEditorDetails() is null. The second fails with "文档详情文件内容不能为空" when getDetailContent() is null or has length 0. Each branch builds its own ApiResponse.fail with an inline string. Only when both pass does the handler unpack the details and content and call the service.

The weakness is structural, not behavioural. The handler body interleaves two early returns, two literals and explanatory comments with the one line that does the controller's real job. The file header says these same two checks are repeated in RemoteDocumentBasicController and that changing one copy without the other leaves the paths out of step. That duplication is probably deliberate, since the two controllers serve different callers and I am not touching the remote one here. Still, keeping this side in step is easier if the checks sit in one small, self-describing unit with the messages named, rather than spread across the handler.

I move the checks into a private static helper that takes the WordEditorDetailsContentDto and returns the failure message for the first check that fails, or null when the request may proceed. The handler then makes one call and, on a non-null result, returns ApiResponse.fail with that message. Otherwise it delegates exactly as before. The two messages become private static final constants next to the service field, so they are easy to compare with the remote controller's texts.

I consider having the helper return an ApiResponse<Long> directly, but that ties a pure validation routine to the response type of one endpoint. A plain message string is simpler and keeps the single ApiResponse.fail call in the handler, where the response is built. I also consider an exception-based check caught by a handler. That would change what the client receives, which is not allowed, so I drop it. I avoid declaring a local variable for the content array, because its element type is not spelled out in this file. The helper calls getDetailContent() twice, exactly as the present condition does.

Order matters and stays fixed: the details check runs first, so a null body never reaches getDetailContent(). With a null request, the present code returns fail("文档详情参数不能为空"). With the helper, the first condition is true, it returns MSG_DETAILS_REQUIRED, and the handler returns fail with that same text. For a body whose wordEditorDetails is present and whose detailContent is an empty array, both versions fail with "文档详情文件内容不能为空" and the service is never called. For a body with details and a non-empty array, the helper returns null and the same two values go to insertOrUpdateOnBFile on the service.

The consumes = application/json restriction, the mapping path and the method signature stay untouched. The generic inference of ApiResponse.fail against ApiResponse<Long> works the same whether the argument is a literal or a String variable. Nothing public changes, since the helper and the constants are private.

Comments need care. The handler's opening comment currently names the specific null checks. I reword it to say an invalid body stops the request with a failed response. The empty-array example moves into the helper beside the check it describes. The class header's sentence about the repeated checks still holds, but I adjust it to say the checks now sit in one helper with named messages while still mirroring the remote controller.

A test should pin down four things: a null body and a body without details both yield the details message, a null or empty content array yields the content message, and a valid body reaches the service with the unpacked details and content. A mocked IDocumentBasicService that verifies no call on the failure paths covers the "service is never called" guarantee.

@@ -4,9 +4,10 @@
  * and linked data-set ids. Each handler binds query parameters or a JSON body with Spring
  * annotations, passes them to the service and returns its ApiResponse as the response body. Spring
  * rejects a request that lacks a required parameter before the handler runs, while groupId and
- * exParam are optional and reach the service as null when absent. insertOrUpdateOnBFile repeats
- * the same two checks as RemoteDocumentBasicController, so changing one copy without the other
- * would leave the two paths out of step.
+ * exParam are optional and reach the service as null when absent. The two request checks of
+ * insertOrUpdateOnBFile live in one helper with their messages held as constants; they repeat the
+ * checks in RemoteDocumentBasicController, so changing one copy without the other would leave the
+ * two paths out of step.
  */
 package com.garnedor.document.server.controller.web;
 
@@ -41,6 +42,17 @@
 @RequestMapping("/document/basic")
 public class DocumentBasicController {
 
+    /**
+     * Failure text returned by insertOrUpdateOnBFile when the body or its document details are
+     * missing.
+     */
+    private static final String MSG_DETAILS_REQUIRED = "文档详情参数不能为空";
+
+    /**
+     * Failure text returned by insertOrUpdateOnBFile when the content is missing or empty.
+     */
+    private static final String MSG_CONTENT_REQUIRED = "文档详情文件内容不能为空";
+
 
     /**
      * This is injected by the sole constructor and never reassigned; every handler delegates to
@@ -165,20 +177,33 @@
     @PostMapping(value = "/insertOrUpdateOnBFile", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ApiResponse<Long> insertOrUpdateOnBFile(@RequestBody WordEditorDetailsContentDto request) {
         // The endpoint consumes only application/json, so the byte content inside
-        // WordEditorDetailsContentDto must arrive inside the JSON body. A null body or missing
-        // details stops the request here with a failed response.
-        if (request == null || request.getWordEditorDetails() == null) {
-            return ApiResponse.fail("文档详情参数不能为空");
-        }
-
-        // For example, a body whose detailContent is an empty array has length 0, so it gets the
-        // content message and the service is never called.
-        if (request.getDetailContent() == null || request.getDetailContent().length == 0) {
-            return ApiResponse.fail("文档详情文件内容不能为空");
+        // WordEditorDetailsContentDto must arrive inside the JSON body. An invalid body stops the
+        // request here with a failed response and the service is never called.
+        String failure = checkBFileRequest(request);
+        if (failure != null) {
+            return ApiResponse.fail(failure);
         }
 
         // Only the two unpacked parts reach the service; the wrapper object itself goes no
         // further.
         return this.documentBasicService.insertOrUpdateOnBFile(request.getWordEditorDetails(), request.getDetailContent());
     }
+
+    /**
+     * Checks a b-file request: the body and its document details first, then the content.
+     * Returns the message of the first check that fails, or null when the request may go on to
+     * the service.
+     */
+    private static String checkBFileRequest(WordEditorDetailsContentDto request) {
+        if (request == null || request.getWordEditorDetails() == null) {
+            return MSG_DETAILS_REQUIRED;
+        }
+
+        // For example, a body whose detailContent is an empty array has length 0, so it gets the
+        // content message.
+        if (request.getDetailContent() == null || request.getDetailContent().length == 0) {
+            return MSG_CONTENT_REQUIRED;
+        }
+        return null;
+    }
 }
